The web-service URL builder keeps an API code next to each endpoint template, and the screens pass both a URL and that code to their requests. The builder itself never uses the codes, though. Nothing can turn a code into its URL, so a caller can pair a URL with the wrong code without anyone noticing. Each of the seven getters also repeats the same formatting and prefixing steps.

I want one public way to build any endpoint's URL from its API code. An unknown code should fail clearly. Every existing getter must keep returning exactly the URLs it returns today.

Right now each public getter does three things by hand. It calls String.format on its own ACTION_ constant, stores the result in the static url field, and returns Config.WEBSERVICE_URL followed by that path through a new StringBuffer. Seven getters repeat those three steps almost word for word. The only differences are which template they name and which arguments they pass. Next to every template sits an API_ constant with the same suffix. The header comment admits that the getters never read these codes. The codes are only used elsewhere, as request identifiers and in switch statements on responses.

That split is the awkward part. A screen building a request has to pick a getter and, separately, pick the code that goes with it. The account-history screen, for example, passes the history URL together with API_SUPPLIER_ACOUNT_HISTORY, and nothing in the builder ties the two together. A new endpoint means another constant pair, another copy of the format-and-prefix boilerplate, and another place where the code and template can drift apart. The class already knows which template belongs to which code. That knowledge just lives in the names instead of in code.

So I want one lookup from API code to template, and one public builder that takes a code plus the format arguments. The builder does what every getter does today: format, store in url, prefix and return. The existing getters become one-line wrappers that pass their own code. That keeps every caller's signature and result as it is, and the pairing now lives in one place.

The lookup is a private switch over the API_ constants. They are static final ints with constant initialisers, so they are legal case labels. I prefer this to a static map because the file already works purely with constants and String.format, and a switch needs no initialisation order or extra imports. A code that matches no case throws IllegalArgumentException. The message shows the code in hex, since that is how the constants are written, so getUrl(0x3008) fails with "Unknown api code: 0x3008". Returning null or an empty path would leave an unusable half-URL made of only the base prefix.

I considered another route: having each getter accept an optional code, or making the getters read the code from some table. Neither gives callers what they actually need, which is to build a URL from the same code they already hold. A single entry point taking the code and Object varargs is the smallest shape that does that. It also matches how String.format is already called throughout the class.

The varargs wrapping needs checking so results stay identical. getSupplierInformationUrl passes an int to a %S template. Through Object varargs it is boxed to an Integer, and %S on an Integer with only digits is unchanged, so supplierId 42 still gives supplier/getSupplier/42 after the prefix, as its comment says. getSupplierAccountUrl and the history getter keep their existing +"" conversions, so they pass Strings exactly as before. supplierId 9, pageNo 2 and pageSize 20 still give supplierAccount/listSupplierAccountHistory/9/2/20 behind Config.WEBSERVICE_URL. The phone getter passes a String-typed reference. Even when it is null, Java wraps it in a one-element array, so a null phone still becomes the text null in the path, as its comment promises. The no-argument getters call the builder with an empty varargs array. That is exactly what String.format(ACTION_LOGIN) did before, so the comment about templates without conversions stays true.

The shared url field keeps its meaning. The builder assigns the formatted path to url before prefixing, just as every getter did, so its comment ("every getter overwrites this") still holds, because every getter now goes through that assignment. One small difference is that an unknown code throws before url is touched, so the field keeps the previous call's path. That seems right, since no path was produced. Argument mismatches behave as they do today. Too few arguments for a template's conversions make String.format throw MissingFormatArgumentException, and extra arguments are ignored. I leave that alone rather than add count checks, because the task is about routing by code, not about tightening formatting.

The header comment currently ends by saying the getters never read the codes, and that becomes false. I rewrite it to describe the code-to-template lookup, the central builder, and the getters as thin wrappers. The per-constant comments and the no-argument note stay accurate as written. All public names stay: the constants, the url field and all seven getters keep their signatures, including the misspelled ACOUNT names and the lower-case getlistSupplierAccountHistoryUrl, since screens call them by those names.

Everything else carries on unchanged. SplashActivity and LoginActivity log getLoginUrl and get the same string. PersonCenterActivity, PersonInformationActivity, FeedBackActivity, AccountHistoryActivity and ForgetPasswordActivity keep calling the same getters with the same arguments and get the same URLs. Their switch statements still use the same code values. Any of them can later switch to building its URL from the code it already passes, but none has to.

A test should cover both paths. For every API_ constant, the public builder with suitable arguments should return the same string as the matching named getter. Login, feedback and reset-password take no arguments. Supplier information takes 42. Account takes "42". History takes "9", "2", "20". The password-reset SMS takes a sample phone and also a null phone. url should equal the returned string minus the prefix after each call. One case should check that an unlisted code such as 0x3008 throws IllegalArgumentException, and that url still holds the previous path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds absolute web-service URLs for the supplier login, profile, feedback, account,
- * account-history and password-reset endpoints. Each getter fills one ACTION template with
- * String.format and stores that path in the shared static url field. It then returns the path
- * prefixed with Config.WEBSERVICE_URL. Each API_ code pairs with the ACTION template that has the
- * same suffix, but the getters never read the codes.
+ * account-history and password-reset endpoints. Each API_ code pairs with the ACTION template that
+ * has the same suffix, and getUrl(int, Object...) resolves a code to its template. It fills the
+ * template with String.format, stores that path in the shared static url field and returns the
+ * path prefixed with Config.WEBSERVICE_URL. The named getters are thin wrappers that pass their
+ * own code to getUrl, so a caller can build any URL from the same code it sends with the request.
  */
 package com.bc.hygys.api;
 
@@ -41,31 +42,60 @@
 	public static final String ACTION_SUPPLIER_RESETPASSWORD = "supplier/resetPassword";
 	
 	/**
+	 * Returns the ACTION template that belongs to the given API_ code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the API_ constants above
+	 */
+	private static String getActionTemplate(int apiCode){
+		switch (apiCode) {
+		case API_LOGIN:
+			return ACTION_LOGIN;
+		case API_SUPPLIER_INFORMATION:
+			return ACTION_SUPPLIER_INFORMATION;
+		case API_FEED_BACK:
+			return ACTION_FEED_BACK;
+		case API_SUPPLIER_ACOUNT:
+			return ACTION_SUPPLIER_ACOUNT;
+		case API_SUPPLIER_ACOUNT_HISTORY:
+			return ACTION_SUPPLIER_ACOUNT_HISTORY;
+		case API_SUPPLIER_SENDRESETPWDSMSCODE:
+			return ACTION_SUPPLIER_SENDRESETPWDSMSCODE;
+		case API_SUPPLIER_RESETPASSWORD:
+			return ACTION_SUPPLIER_RESETPASSWORD;
+		default:
+			throw new IllegalArgumentException("Unknown api code: 0x" + Integer.toHexString(apiCode));
+		}
+	}
+	
+	/**
+	 * Builds the absolute URL for the endpoint identified by apiCode. The args fill the code's
+	 * ACTION template exactly as String.format would, and the formatted path is stored in url
+	 * before the base prefix is added. An unknown code throws before url is touched.
+	 */
+	public static String getUrl(int apiCode, Object... args){
+		 url = String.format(getActionTemplate(apiCode), args);
+		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
+				url).toString();
+	}
+	
+	/**
 	 * String.format with no arguments returns the template unchanged. Any template used this way
 	 * must therefore contain no % conversion, or the call throws.
 	 */
 	public static String getLoginUrl(){
-		 url = String.format(ACTION_LOGIN);
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_LOGIN);
 	}
 	
 	public static String getSupplierInformationUrl(int supplierId){
-		 url = String.format(ACTION_SUPPLIER_INFORMATION, supplierId);
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_SUPPLIER_INFORMATION, supplierId);
 	}
 	
 	public static String getFeedbackUrl(){
-		 url = String.format(ACTION_FEED_BACK);
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_FEED_BACK);
 	}
 	
 	public static String getSupplierAccountUrl(int supplierId){
-		 url = String.format(ACTION_SUPPLIER_ACOUNT, supplierId+"");
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_SUPPLIER_ACOUNT, supplierId+"");
 	}
 	
 	/**
@@ -73,9 +103,7 @@
 	 * pageSize 20 give supplierAccount/listSupplierAccountHistory/9/2/20 after the base prefix.
 	 */
 	public static String getlistSupplierAccountHistoryUrl(int supplierId, int pageNo, int pageSize){
-		 url = String.format(ACTION_SUPPLIER_ACOUNT_HISTORY, supplierId+"", pageNo+"", pageSize+"");
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_SUPPLIER_ACOUNT_HISTORY, supplierId+"", pageNo+"", pageSize+"");
 	}
 	
 	/**
@@ -83,14 +111,10 @@
 	 * the path.
 	 */
 	public static String getSendResetPwdSmsCodeUrl(String phone){
-		 url = String.format(ACTION_SUPPLIER_SENDRESETPWDSMSCODE, phone);
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_SUPPLIER_SENDRESETPWDSMSCODE, phone);
 	}
 	
 	public static String getResetPasswordUrl(){
-		 url = String.format(ACTION_SUPPLIER_RESETPASSWORD);
-		return new StringBuffer().append(Config.WEBSERVICE_URL).append(
-				url).toString();
+		return getUrl(API_SUPPLIER_RESETPASSWORD);
 	}
 }
